The handler's behaviour is chosen by bare numbers such as 1, 11 or 27, and the only way to learn what a number does is to find its branch and read it. The event database query makes this worse: it is written out in full inside the dispatch in apply and buries the short branches around it. Give every mode that has its own branch, and the one set by the owner constructor, a readable name that callers can use too, and keep the dispatch short. Numeric values, results, query and exceptions must stay as they are, so existing callers are unaffected.

The class answers several callback interfaces at once, and one int decides what each callback does. Today that int appears as a raw literal in the places I care about: apply matches 1, 3 and 25, handle matches 9, create matches 10 to 13 plus 26 and 27, and the constructor taking a HandlerOwner assigns 18. Nothing ties a number to a meaning except the body of its branch, or a comment that repeats the number.

That is awkward because the numbers share one space across three switches. The comment on the mode field says the same value is matched in apply, handle and create, so a mode meant for one interface gets the default branch of the others. Someone who picks the wrong number therefore gets no compile error; they quietly land in a default. A name does not make such a mistake impossible, but it makes it visible where the handler is constructed.

The executor branches show the trap best. Mode 10 reads ExecutorsRegistrar.a, mode 11 reads c and mode 12 reads b, so the order of the numbers is not the order of the members. The transport pair is crossed as well: 26 calls TransportRegistrar.c and 27 calls TransportRegistrar.b. The present comment has to spell out the executor half of this, which is a sign that the literals do not carry enough information.

The second problem is the shape of apply. Branch 1 holds the whole database read: the raw query, the cursor loop, the assembly of each context, and the finally that closes the cursor. It sits directly in the switch, while the branch for 3 is little more than a null check and a return. Anyone looking for the dispatch has to scroll past the query to find the next case label.

So I want two things that serve one purpose, a dispatch that can be read at a glance. Each mode with a branch of its own gets a named int constant, and the database read moves into private static methods. Branch 1 then becomes a single return that casts its argument to SQLiteDatabase and hands it over.

I consider an enum and decide against it. The mode field is a public int, and callers such as NgListViewModel and ThreadRepository construct the handler with a literal 0. An enum would force either a second constructor or a change to all of those places, and the field would have to change type or be duplicated. Int constants are compile-time constants, so they work as case labels and leave both the field and the callers alone.

Splitting the class into one class per interface would be the cleaner design in the long run, but it reaches well beyond this file, since every place that constructs a handler would have to choose a new type. Naming the modes is a step that helps that split later, because it shows which modes belong to which callback. I group the constants that way: those for apply, the one for handle, those for create, and the one the owner constructor sets.

The constants are public. Whoever constructs the handler is the one choosing the mode, so names that only work inside the class would solve half the problem. For the executor and transport modes I let the suffix repeat the registrar member that is used, so 11 becomes MODE_EXECUTOR_C and 12 becomes MODE_EXECUTOR_B. I do not want to invent a description of what those members hold; the suffix states exactly what the branch reads and no more.

Mode 0 deserves a thought, because it is what the callers pass. No switch has a case for it, so it reaches the default in whichever callback is invoked, and the defaults do different things. One name for 0 would describe one callback and mislead about the rest, so I leave it unnamed and say in the class header that the constants cover the modes with their own branch. Mode 18 also matches no case, but it has a definite origin in the HandlerOwner constructor, so MODE_OWNER is honest there.

For the database read I use two methods. One runs the query and walks the cursor; the other turns the current row into a context. The split puts the column indexes 1, 2 and 3 in one small place, with a comment that they follow the select order. The query text has to remain exactly as it is, including t._id. That column is never read, but it takes part in the distinct, so dropping it could merge two contexts that agree in backend name, priority and extras.

Failure handling must hold too. The cursor is opened before the try and closed in the finally, and an unknown priority makes PriorityMapping.fromValue throw out of the loop. With the row reading in its own method the exception still travels through the same try, so the cursor is closed and the caller sees the same exception. Skipping the bad row instead would be a different policy and nobody asks for it. I also keep the explicit finally rather than try-with-resources, because that construct differs subtly when close itself throws.

A concrete case: suppose mode 1 receives a database whose query yields one row with id 7, a backend name, a valid priority integer and extras "AQI=". The present lines return an ArrayList with one context whose extras are the two bytes 1 and 2; if the extras column is null, they are null and not an empty array. The new methods make the same calls in the same order and give the same list. When no event refers to any context, both give an empty list.

The other case is create with mode 11. Now it matches the literal and returns ExecutorsRegistrar.c.get() cast to ScheduledExecutorService. Afterwards it matches MODE_EXECUTOR_C, whose value is 11, and returns the same thing. A handler built with a plain 11 therefore behaves just like one built with the constant, and old and new call styles can be mixed freely.

A test should pin the constant values, since literals elsewhere in the program may rely on them: 1, 3 and 25, then 9, then 10 to 13, 26 and 27, and 18 for the owner constructor. For the read, an in-memory database with two contexts, one of them with two events and the other with none, should give exactly one entry, and a null extras column should stay null. A row with an unknown priority should still throw and leave the cursor closed. The comments that mention modes by number have to follow the names.

@@ -4,7 +4,8 @@
  * event database, return a no-op UI action, encode crash reports as UTF-8 JSON bytes or decode
  * image bytes. In create, they supply executors or transport components for a component container.
  * The methods then and onFailure ignore the mode and handle the outcome of queueing a crash report
- * and of a settings fetch.
+ * and of a settings fetch. The MODE constants name the modes that have a branch of their own, and
+ * the one set by the owner constructor.
  */
 package app.common;
 
@@ -51,6 +52,25 @@
  * One implementation of several callback interfaces; the mode picks what each callback does.
  */
 public final class MultiTaskHandler implements DatabaseFunction, ValueMapper, ProviderHandler, InstanceFactory, TaskCallback, TaskListener, Transformer {
+    // Modes for apply.
+    public static final int MODE_LOAD_ACTIVE_CONTEXTS = 1;
+    public static final int MODE_NO_UI_ACTION = 3;
+    public static final int MODE_ENCODE_REPORT = 25;
+
+    // Mode for handle.
+    public static final int MODE_IGNORE_PROVIDER = 9;
+
+    // Modes for create. A one-letter suffix is the registrar member that the mode uses.
+    public static final int MODE_EXECUTOR_A = 10;
+    public static final int MODE_EXECUTOR_C = 11;
+    public static final int MODE_EXECUTOR_B = 12;
+    public static final int MODE_MAIN_THREAD_EXECUTOR = 13;
+    public static final int MODE_TRANSPORT_C = 26;
+    public static final int MODE_TRANSPORT_B = 27;
+
+    // Set by the HandlerOwner constructor; no switch has a branch for it.
+    public static final int MODE_OWNER = 18;
+
     /**
      * Fixed for the instance. The same value is matched in apply, handle and create, so a mode
      * meant for one interface gets the default branch of the others.
@@ -64,41 +84,15 @@
     @Override
     public Object apply(Object o) {
         switch (this.mode) {
-            case 1 -> {
-                SQLiteDatabase database = (SQLiteDatabase) o;
-                // Lists each transport context that has at least one event, once, by joining on
-                // context_id with distinct.
-                Cursor cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                ArrayList contexts;
-                try {
-                    contexts = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        com.google.android.gms.internal.measurement.c_2 builder = TransportContextInfo.builder();
-                        builder.v(cursor.getString(1));
-                        // Column 2 is the stored priority integer. An unknown value makes
-                        // fromValue throw, which leaves the loop and closes the cursor.
-                        builder.o_3 = PriorityMapping.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Extras are stored as Base64 text; a null column gives null extras rather
-                        // than an empty array.
-                        builder.n = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(builder.c());
-                    }
-                } finally {
-                    // Closed in finally, so the cursor is released even when building a row
-                    // throws.
-                    cursor.close();
-                }
-                return contexts;
-            }
-            case 3 -> {
+            case MODE_LOAD_ACTIVE_CONTEXTS -> {
+                return loadActiveContexts((SQLiteDatabase) o);
+            }
+            case MODE_NO_UI_ACTION -> {
                 Intrinsics.checkNotNullParameter(o, "it");
                 // Any non-null input maps to StateAction.None.
                 return StateAction.None;
             }
-            case 25 -> {
+            case MODE_ENCODE_REPORT -> {
                 CrashReport message = (CrashReport) o;
                 ReportTransform.instance.getClass();
                 // Encodes the report to JSON and returns its UTF-8 bytes.
@@ -119,8 +113,8 @@
     @Override
     public void handle(ValueProvider provider) {
         switch (this.mode) {
-            // Mode 9 leaves the provider untouched.
-            case 9 -> {
+            // Leaves the provider untouched.
+            case MODE_IGNORE_PROVIDER -> {
             }
             default -> {
                 provider.get().getClass();
@@ -160,22 +154,58 @@
     @Override
     public Object create(ComponentContainer container) {
         return switch (this.mode) {
-            // Modes 10 to 12 return scheduled executors from the registrar's holders; mode 11
-            // reads c and mode 12 reads b.
-            case 10 -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 11 -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 12 -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 13 -> MainThreadExecutor.INSTANCE;
-            // Modes 26 and 27 and the default build transport components from the container.
-            case 26 -> TransportRegistrar.c(container);
-            case 27 -> TransportRegistrar.b(container);
+            // The lettered executor modes return scheduled executors from the registrar's holders.
+            case MODE_EXECUTOR_A -> (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            case MODE_EXECUTOR_C -> (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            case MODE_EXECUTOR_B -> (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            case MODE_MAIN_THREAD_EXECUTOR -> MainThreadExecutor.INSTANCE;
+            // The transport modes and the default build transport components from the container.
+            case MODE_TRANSPORT_C -> TransportRegistrar.c(container);
+            case MODE_TRANSPORT_B -> TransportRegistrar.b(container);
             default -> TransportRegistrar.a(container);
         };
     }
 
     public MultiTaskHandler(HandlerOwner owner) {
-        // The owner is not kept. Mode 18 matches no case, so every switch takes its default
+        // The owner is not kept. MODE_OWNER matches no case, so every switch takes its default
         // branch.
-        this.mode = 18;
+        this.mode = MODE_OWNER;
+    }
+
+    /**
+     * Lists each transport context that has at least one event, once, by joining on context_id
+     * with distinct.
+     */
+    private static ArrayList<Object> loadActiveContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                new String[0]);
+        try {
+            ArrayList<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readContext(cursor));
+            }
+            return contexts;
+        } finally {
+            // Closed in finally, so the cursor is released even when reading a row throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds one transport context from the cursor's current row. The column indexes follow the
+     * select order in loadActiveContexts.
+     */
+    private static Object readContext(Cursor cursor) {
+        com.google.android.gms.internal.measurement.c_2 builder = TransportContextInfo.builder();
+        builder.v(cursor.getString(1));
+        // Column 2 is the stored priority integer. An unknown value makes fromValue throw, which
+        // ends the whole read.
+        builder.o_3 = PriorityMapping.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Extras are stored as Base64 text; a null column gives null extras rather than an empty
+        // array.
+        builder.n = extras == null ? null : Base64.decode(extras, 0);
+        return builder.c();
     }
 }
